When the bag changes, the pet equipment list only drops items that have left the bag if it is showing the flag 1 or stone (flag 2) categories. In the equipment (flag 0) and ornament (flag 3) categories, an item that was used, sold or moved still shows as if it could be equipped. All four categories should drop departed items the same way.

updateItems walks the list and, for each slot, decides whether the item it holds is still in the bag. The starting value of removeItemFlag is `item != null && (currPropTypeFlag == 1 || currPropTypeFlag == 2)`. The inner scan only has branches for those two flags: subtype 1 for flag 1 and ptype 11 for flag 2. So under flags 0 and 3 the flag starts false and nothing in the scan can set it. No slot is ever cleared, even though initItemList fills those categories from the bag just like the other two. The doc comment says this openly ("Only flags 1 and 2 are checked"). Because this is a gap in the feature and not a deliberate rule, it is the part to extend.

One option is to add two more branches to the inner scan, copying the subtype tests from initItemList. That would leave a third copy of the category rules, and those copies already disagree. initItemList requires ptype 10 or 11 and, for flag 1, ptype 10 with subtype 1, while updateItems tests subtype 1 alone. Instead I put the category test in a single private predicate, matchesCurrentType, that follows initItemList exactly: the ptype 10/11 gate, then subtype 4 for flag 0, ptype 10 and subtype 1 for flag 1, ptype 11 for flag 2, and subtypes 2, 3, 6, 7 or 8 for flag 3. Any other flag returns false. updateItems then asks one question per bag item. I leave initItemList untouched so the order and contents of the list stay exactly as they are now.

The loop keeps its shape. The flag starts true for a non-null slot when currPropTypeFlag is between 0 and 3 (the field is a signed byte, so both bounds matter). A bag item of the watched category sets it true again. An equal item or a null slot clears it and ends the scan. A cleared slot is still written as null through replaceByIndex, so indices do not shift and drawGrid skips the cell. For flag 1 the watched set narrows slightly, from any subtype-1 item to ptype 10 with subtype 1. That cannot change the outcome: every slot in a flag-1 list came from initItemList with ptype 10, so it can only equal a ptype-10 bag item. A null slot still ends with the flag false either way. I also read each bag entry once into a local instead of calling getByIndex(j) repeatedly. getByIndex probably returns ItemValue, since its results are appended to the list.

Example: a flag-0 list holds a subtype-4 item A, and A then leaves the bag. Today removeItemFlag starts false, neither branch runs, and A stays drawn in slot 0. With the change the flag starts true, no bag item equals A, and slot 0 becomes null. Under flag 2 with stone B still in the bag, both versions find B and keep it. With no ptype-11 items left, both clear it.

A test should build a flag-0 and a flag-3 list, remove one listed item from the bag, call updateItems, and expect getItemValue for that index to be null while the other slots stay. It should also confirm that flag-2 behaviour is unchanged and that an empty bag clears every slot under each flag.

@@ -106,6 +106,26 @@
         }
     }
     
+    /**
+     * Whether a bag item belongs to the category currPropTypeFlag selects, by the same rules
+     * initItemList uses. Any flag outside 0 to 3 matches nothing.
+     */
+    private boolean matchesCurrentType(ItemValue iv) {
+        if (iv.getItemBase().getPtype() != 10 && iv.getItemBase().getPtype() != 11) {
+            return false;
+        }
+        if (currPropTypeFlag == 0) {
+            return iv.getItemBase().getSubtype() == 4;
+        } else if (currPropTypeFlag == 1) {
+            return iv.getItemBase().getPtype() == 10 && iv.getItemBase().getSubtype() == 1;
+        } else if (currPropTypeFlag == 2) {
+            return iv.getItemBase().getPtype() == 11;
+        } else if (currPropTypeFlag == 3) {
+            return iv.getItemBase().getSubtype() == 2 || iv.getItemBase().getSubtype() == 3 || iv.getItemBase().getSubtype() == 6 || iv.getItemBase().getSubtype() == 7 || iv.getItemBase().getSubtype() == 8;
+        }
+        return false;
+    }
+
     @Override
     public void doing() {
         scrollGrid.doing();
@@ -199,34 +219,23 @@
     }
 
     /**
-     * Only flags 1 and 2 are checked. A slot is cleared when no bag item of that type equals it,
-     * including when the bag holds none of that type.
+     * Every category flag from 0 to 3 is checked. A slot is cleared when no bag item of that
+     * category equals it, including when the bag holds none of that category.
      */
     public void updateItems() {
         for (int i = 0; i < items.getSize(); i++) {
             ItemValue item = items.getByIndex(i);
-            // The flag starts true for a non-null slot under flags 1 or 2. A bag item of the
-            // watched type sets it true again, and an equal item (or a null slot) clears it and
-            // ends the scan.
-            removeItemFlag = item != null && (currPropTypeFlag == 1 || currPropTypeFlag == 2);
+            // The flag starts true for a non-null slot under flags 0 to 3. A bag item of the
+            // watched category sets it true again, and an equal item (or a null slot) clears it
+            // and ends the scan.
+            removeItemFlag = item != null && currPropTypeFlag >= 0 && currPropTypeFlag <= 3;
             for (int j = 0; j < BagItems.getInstance().getMaxCount(); j++) {
-                if (BagItems.getInstance().getByIndex(j) != null) {
-                    if (currPropTypeFlag == 1) {
-                        if (BagItems.getInstance().getByIndex(j).getItemBase().getSubtype() == 1) {
-                            removeItemFlag = true;
-                            if (item == null || item.equals(BagItems.getInstance().getByIndex(j))) {
-                                removeItemFlag = false;
-                                break;
-                            }
-                        }
-                    } else if (currPropTypeFlag == 2) {
-                        if (BagItems.getInstance().getByIndex(j).getItemBase().getPtype() == 11) {
-                            removeItemFlag = true;
-                            if (item == null || item.equals(BagItems.getInstance().getByIndex(j))) {
-                                removeItemFlag = false;
-                                break;
-                            }
-                        }
+                ItemValue bagItem = BagItems.getInstance().getByIndex(j);
+                if (bagItem != null && matchesCurrentType(bagItem)) {
+                    removeItemFlag = true;
+                    if (item == null || item.equals(bagItem)) {
+                        removeItemFlag = false;
+                        break;
                     }
                 }
             }
